This request turns the knowledge list response into a tree of up to three levels. The only way to reach a node is to walk that tree from `getLevel1List()`. A screen that holds just a knowledge point id, such as one coming back from a question, has to search every level by hand. It also cannot easily show which chapter and section the point belongs to.

After parsing, callers should be able to look up a node by id at any depth. They should also get the chain of nodes from the top level down to it. The existing tree and list must stay as they are.

Today `parseBody` creates a new Category for each `level1`, `level2` or `level3` start tag. It fills in id, name, sum and type from the attributes. `onEndTag` then hangs the finished node on its parent: a level1 goes into `level1List`, a level2 into `level1.getChildren()`, and a level3 into `level2.getChildren()`. The only thing a caller gets back is `getLevel1List()`. Both screens that use this request store that list as their groups and work from it. Any lookup by id therefore means a nested loop over three levels, written again in every place that needs it. The parent relationship, which the parser knows for certain while it runs, is thrown away once parsing ends.

The parser is the natural place to keep that knowledge. When a level2 start tag arrives, the `level1` field already points at its enclosing node, under the same precondition the end tag handling relies on. When a level3 arrives, both `level1` and `level2` point at its ancestors. So I can record the full path at the moment each node is created, at almost no cost. I will keep one map from id to an unmodifiable list of Category objects, ordered from the top level down to the node itself.

A single path map serves both needs. The node is simply the last element of its path, so a separate id-to-node map would only duplicate data. A path list also avoids any need to read ids back out of Category objects. Storing parent ids instead would force me to call accessors this class never uses, and to rebuild the chain on every query. With the path stored up front, both lookups are one map read.

I will add a small private helper that takes the id and the path as varargs. Each branch of `parseBody` then gains a single line: one node for a level1, two for a level2, three for a level3. The varargs array is new on every call, so wrapping it with `Arrays.asList` and `Collections.unmodifiableList` is safe. Callers cannot change the stored path, while the Category objects themselves stay the live tree nodes.

There are two public methods. `findCategory(id)` returns the node or null. `getCategoryPath(id)` returns the path, or an empty list when the id is unknown. An empty list is easier for display code than a null. The map starts empty for each request object, and each screen builds a new request per call, so results never leak between courses.

Several edge cases need decisions. The `id` attribute may be missing, and `getAttributeValue` then returns null. Such a node cannot be found by id, so the helper skips a null id instead of storing a null key. Ids may also repeat, since nothing in the response format promises they are unique across levels or branches. I let the first node in document order keep the id, using a `containsKey` check rather than `putIfAbsent` so older Android levels are not a concern. I will state this in the header comment.

Registration happens at the start tag, not at the end tag. A node whose end tag never arrives would therefore be findable even though it is missing from the tree. That only happens with a malformed document, and the type parsing would likely fail on such input anyway. I prefer recording at the point where the ancestors are known to be correct. The `type` parsing keeps its current behaviour: the new line comes after `setType`, so a bad type still throws before anything is registered.

Nothing else changes for callers. The path selection by `type` stays the same. `writeBody` still sends sid, c_s and course_id. `getLevel1List()` returns the same list built in the same order. The header comment needs an extra sentence describing the index and the first-wins rule, and the imports need Arrays, Collections, HashMap and Map.

Take an example response: a level1 with id "3" and name "A", containing a level2 with id "31", containing a level3 with id "312". Today a caller looking for "312" must loop through `level1List` and two layers of children. With the new code, `findCategory("312")` returns the level3 node. `getCategoryPath("312")` returns the three nodes A, 31 and 312 in that order, and `getCategoryPath("3")` returns just A. `findCategory("99")` returns null and `getCategoryPath("99")` returns an empty list. A test should cover these cases, plus one where the same level2 id "5" appears under two different level1 nodes, checking that the path goes through the first level1. It should also check that a node without an id attribute still appears in the tree but is not indexed.

@@ -3,7 +3,9 @@
  * action from type, while writeBody sends only the course id. Three fields hold the current node
  * at each depth, and a level start tag creates its node. On the end tag, a level1 joins
  * level1List, a level2 joins the current level1's children, and a level3 joins the current
- * level2's children.
+ * level2's children. Each node is also indexed by its id together with the path of nodes from its
+ * level1 down to itself, so callers can look a knowledge point up after parsing. Nodes without an
+ * id are not indexed, and when an id repeats the first node in document order keeps it.
  */
 package com.selnovia.wxhks.request;
 
@@ -12,7 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -23,6 +29,8 @@
     Category level3;
 
     List<Category> level1List = new ArrayList<>();
+    // id -> nodes from the level1 down to the node itself, recorded when its start tag is parsed
+    Map<String, List<Category>> pathsById = new HashMap<>();
     String courseId="";
     int type;
 
@@ -55,18 +63,21 @@
             // Each level needs a numeric type attribute. Integer.parseInt throws
             // NumberFormatException when it is missing or not a number.
             level1.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
+            remember(parser.getAttributeValue(null, "id"), level1);
 		} else if (parser.getName().equals("level2")) {
 			level2 = new Category();
 			level2.setId(parser.getAttributeValue(null, "id"));
 			level2.setName(parser.getAttributeValue(null, "name"));
 			level2.setNumber(parser.getAttributeValue(null, "sum"));
             level2.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
+            remember(parser.getAttributeValue(null, "id"), level1, level2);
 		}else if (parser.getName().equals("level3")) {
 			level3 = new Category();
 			level3.setId(parser.getAttributeValue(null, "id"));
 			level3.setName(parser.getAttributeValue(null, "name"));
 			level3.setNumber(parser.getAttributeValue(null, "sum"));
             level3.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
+            remember(parser.getAttributeValue(null, "id"), level1, level2, level3);
 		}
 	}
 	@Override
@@ -86,4 +97,28 @@
     public List<Category> getLevel1List() {
         return level1List;
     }
+
+    /**
+     * Returns the knowledge point with the given id at any level, or null if the response had none.
+     */
+    public Category findCategory(String id) {
+        List<Category> path = pathsById.get(id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from the level1 down to the one with the given id, or an empty list if the
+     * response had no such id.
+     */
+    public List<Category> getCategoryPath(String id) {
+        List<Category> path = pathsById.get(id);
+        return path == null ? Collections.<Category>emptyList() : path;
+    }
+
+    private void remember(String id, Category... path) {
+        if (id == null || pathsById.containsKey(id)) {
+            return;
+        }
+        pathsById.put(id, Collections.unmodifiableList(Arrays.asList(path)));
+    }
 }
